The ask screen tests send one question alone, or two before any reply arrives. Nothing covers the ordinary case: a user asks, gets the like questions, then asks again in the same sitting. A screen that lost or mixed up the earlier entry at that point would go unnoticed. Please cover asking again after an answer: the first entry must keep its like questions and the new one must list its own.

The test that sends two questions together ends by checking that the second entry, 洛阳牡丹几月开, holds one like question with id 2. As the class comment says, both results reach the screen before the looper runs. That is the right setup for matching replies that overlap, but when the second question is listed, no entry has received its like questions yet. There is nothing for the second question to damage. The common sequence, in which the first entry is already filled when the next question comes in, is a different state of the list, and those checks do not exercise it.

Suppose the screen emptied the earlier entries each time a question was added. With both questions sent together, the first entry is still empty at that moment, so the emptying does no harm; both replies arrive later and the final checks still see one like question each. In the new case the first entry already holds the question with id 2 when the second is sent. The same fault leaves that entry with 0 like questions, and the check that expects 1 fails. A healthy screen gives one like question with id 2 on the first entry and one with id 1 on the second.

I ask the 洛阳 question first and the 郑州 one second, on purpose. In the present checks the seeded ids rise in the same order as the entries, so 1 belongs to the first and 2 to the second. Turning the order round breaks that coincidence and costs nothing, because the seeded questions are the same ones the existing test relies on. I reuse the request intent for the second box just as the overlapping test does. Tapping the field again would be nearer to a real user, but it would make the case depend on how the started-activity queue is consumed, which is not what this case is about.

The case needs two waits. The first must be over before the second question is sent, otherwise it collapses into the overlapping one: it waits for one entry with one like question. The second waits only for the new entry to be filled, and not for a total across both. If it waited for a total of two, an emptied first entry would show up as a wait that never completes, whereas now it shows up as a plain assertion on the first entry's count. A reply that lands under the wrong entry still fails, since the new entry then never reaches one like question.

I hold on to the adapter obtained after the first result and read it again after the second. This assumes the screen keeps one adapter for its lifetime, which is probably so but has to be checked when the test first runs. The class comment describes what the second test is for, so it should also say what the third adds. No existing check needs to change.

@@ -5,7 +5,8 @@
  * each test hands the dialog's result code and intent back with receiveResult. The ask screen then
  * lists the question in its adapter, and that entry's like questions come back from the server.
  * The second test delivers two results before the looper runs, to check that each reply is matched
- * to its own question.
+ * to its own question. The third test asks again only after the first question has its like
+ * questions, to check that the earlier entry is left as it was.
  */
 package qa;
 
@@ -107,4 +108,34 @@
         // reply landed under the other question.
         assertEquals("2", asked.mList.get(1).getQuestions().get(0).getId());
     }
+
+    /** A question sent after the first has its like questions: the first keeps them, the new one lists its own. */
+    @Test
+    public void aQuestionSentAfterAnAnswerLeavesTheFirstEntryAsItWas() throws Exception {
+        Qa.signIn("56", "测试用户");
+        Activity home = Qa.home();
+        shell.Fen.find(home.getWindow().getDecorView(), "提问").performClick();
+        SendQuestionActivityNew ask = Qa.next(home, SendQuestionActivityNew.class);
+        ask.findViewById(R.id.send_question_edit).performClick();
+        android.content.Intent edit = shadowOf(ask).peekNextStartedActivityForResult().intent;
+        BottomDailogStyleActivity first = Qa.next(ask, BottomDailogStyleActivity.class);
+        ((EditText) first.findViewById(R.id.dialog_reply_bottom_content)).setText("洛阳牡丹几月开");
+        first.findViewById(R.id.dialog_reply_bottom_submit).performClick();
+        shadowOf(ask).receiveResult(edit, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        SendRequestMessageAdapter asked = (SendRequestMessageAdapter) ((RecyclerView) ask.findViewById(R.id.send_question_recycler)).getAdapter();
+        // The first question is answered in full before the second is sent.
+        Qa.waitFor(() -> asked.mList.size() == 1 && asked.mList.get(0).getQuestions().size() == 1);
+
+        BottomDailogStyleActivity second = org.robolectric.Robolectric.buildActivity(BottomDailogStyleActivity.class, edit).setup().get();
+        ((EditText) second.findViewById(R.id.dialog_reply_bottom_content)).setText("郑州周末带娃去哪玩");
+        second.findViewById(R.id.dialog_reply_bottom_submit).performClick();
+        shadowOf(ask).receiveResult(edit, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        // Only the new entry is waited for, so a first entry that lost its own fails an assert below.
+        Qa.waitFor(() -> asked.mList.size() == 2 && asked.mList.get(1).getQuestions().size() == 1);
+        assertEquals("洛阳牡丹几月开", asked.mList.get(0).getQuestionTitle());
+        assertEquals(1, asked.mList.get(0).getQuestions().size());
+        assertEquals("2", asked.mList.get(0).getQuestions().get(0).getId());
+        assertEquals("郑州周末带娃去哪玩", asked.mList.get(1).getQuestionTitle());
+        assertEquals("1", asked.mList.get(1).getQuestions().get(0).getId());
+    }
 }
